The activity uses the same onComplete for the login result and the feed dialog result, and tells them apart only by whether post_id is present. A dialog result without post_id therefore opens the feed dialog again and again. If opening the dialog throws, the activity stays open on a blank screen. Both cases should end the activity once the sharing attempt is over.

The activity registers itself as the listener for both `facebook.authorize` and `facebook.dialog`, so `onComplete` runs once after login and again after the feed dialog. Today it decides what to do from the bundle alone. An empty bundle finishes, and a bundle with `post_id` finishes. Any other non-empty bundle is taken as a fresh login and opens the feed dialog. That rule works only if the dialog always reports success with `post_id` and never returns anything else. When the dialog completes with a non-empty bundle that has no `post_id`, the user gets a second feed dialog, and the same thing can happen after that one. The second gap is in the catch block around building and opening the dialog. It only prints `e.getMessage()`, and since no listener method will ever be called after that, the activity is left open with nothing on screen.

The cleanest signal of which result `onComplete` is receiving is the order of the calls, not the bundle contents. I'll add a boolean field that is set just before `facebook.dialog` is called. When `onComplete` sees it already set, the call is the dialog result and the activity finishes, whatever the bundle holds. The other route the code suggests is a separate `DialogListener` for the feed dialog. It is cleaner in the abstract, but it splits the error and cancel handling into two copies for no gain, because every dialog outcome here ends in `finish()` anyway. The flag keeps the existing `onFacebookError`, `onError` and `onCancel` untouched. The field goes right above `onComplete`, so everything about this state sits together.

The flag is set before `facebook.dialog` rather than after. If the SDK reports a dialog failure synchronously through this listener, the flag is already correct. If the call throws instead, the catch block now calls `finish()`, so the flag's value no longer matters. The empty-bundle check stays for the login result, and it still finishes without posting. The `post_id` branch goes away, because the flag covers the case it was meant to catch. A recreated activity runs `onCreate` again and starts a new login with a fresh instance, so the flag starts out false there too. The header comment says a bundle without `post_id` opens the dialog, which stops being true, so it needs rewording.

Two examples. A login result holding an access token and an expiry: before and after, this opens the feed dialog, and now it also sets the flag. A dialog result of a bundle with only a non-empty value under some key other than `post_id`: today it opens the feed dialog a second time, and with the flag set it now finishes the activity. A dialog result with `post_id` finishes in both versions.

A test should drive `onComplete` twice, first with a login-like bundle and then with a dialog-like bundle without `post_id`. It should check that `facebook.dialog` was invoked exactly once and that the activity finished. A second case should make the dialog call throw and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * An activity that logs in with the Facebook SDK and then opens a feed dialog filled from the
- * caption, description and picture extras plus a fixed link. onComplete receives both the login
- * result and the dialog result. A bundle without post_id opens the dialog, while an empty bundle
- * or one with post_id finishes the activity. Errors and cancels also finish it.
+ * caption, description and picture extras plus a fixed link. onComplete receives the login
+ * result first and the dialog result second. A non-empty login result opens the dialog, and any
+ * dialog result finishes the activity, as does an empty login result or a failure to open the
+ * dialog. Errors and cancels also finish it.
  */
 package org.cocos2dx.lib;
 
@@ -56,34 +57,42 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Set once the feed dialog has been opened, so the next onComplete is taken as the dialog
+	 * result rather than the login result.
+	 */
+	private boolean feedDialogOpened = false;
+
 	public void onComplete(Bundle values) {
 		System.out.println("FacebookUtility : onComplete");
-		// An empty result finishes without posting.
+		// The second result comes from the feed dialog: whatever it holds, the flow is over.
+		if (feedDialogOpened) {
+			finish();
+			return;
+		}
+		// An empty login result finishes without posting.
 		if (values.isEmpty()) {
 			finish();
 		} else {
 			// post on user's wall.
-			if (!values.containsKey("post_id")) {
-				try {
-					Bundle parameters = new Bundle();
-					if(Config.isSFROperator()) {
-						// The link depends on the Config operator flag.
-						parameters.putString("link", "http://operator-gateway.example/a86idpe0s/publisher-site.example/");
-					}
-					else {
-						parameters.putString("link", "http://publisher-site.example/");
-					}
-					parameters.putString("name", "POP");
-					parameters.putString("picture", imageLink);
-					parameters.putString("caption", caption);
-					parameters.putString("description", description);
-					facebook.dialog(FacebookActivity.this, "feed", parameters, FacebookActivity.this);
-				} catch (Exception e) {
-					// If opening the dialog throws, the message is printed and the activity stays
-					// open.
-					System.out.println(e.getMessage());
+			try {
+				Bundle parameters = new Bundle();
+				if(Config.isSFROperator()) {
+					// The link depends on the Config operator flag.
+					parameters.putString("link", "http://operator-gateway.example/a86idpe0s/publisher-site.example/");
 				}
-			} else {
+				else {
+					parameters.putString("link", "http://publisher-site.example/");
+				}
+				parameters.putString("name", "POP");
+				parameters.putString("picture", imageLink);
+				parameters.putString("caption", caption);
+				parameters.putString("description", description);
+				feedDialogOpened = true;
+				facebook.dialog(FacebookActivity.this, "feed", parameters, FacebookActivity.this);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				// No listener method follows a failed open, so end the activity here.
 				finish();
 			}
 		}
